The frame layout's answer to canScrollHorizontally outlives the touch it was worked out for. Once a touch has landed in a region, the answer stays true after the finger lifts. If the regions are then emptied, later touches do not reset it either, so a surrounding pager can be refused a swipe for no reason. A second finger landing in a region is ignored altogether. The answer should cover every finger of the current gesture, and be false once that gesture ends or is cancelled. Children must still receive their touches as they do now.

The layout records a hit in touchInsideBounds, and the header comment says this flag is what canScrollHorizontally reports. All the recording happens in onInterceptTouchEvent, which returns early unless getAction() is 0 and touchRegions is non-empty. The flag therefore changes only on the first finger's touch-down, and only while there are regions. Nothing there reacts to a finger lifting or to a cancelled gesture, and the comment beside the early return admits that with no regions the flag keeps its last value.

Take density 2.0 and one region spanning (100, 0) to (200, 100). A touch at (300, 100) px becomes (150, 50), which is inside, so the flag turns true and stays true after the finger lifts. If touchRegions is then emptied and the user touches (20, 20) px, the present method returns before its reset and the flag is still true. With the new code the lift sets the flag to false, and the next touch-down assigns a fresh result, which is false because there are no regions to hit.

The second gap is multi-touch. Say the first finger lands at (20, 20) px, which is (10, 10) in dp and outside the region, and a second finger lands at (300, 100) px. That second event carries ACTION_POINTER_DOWN and a pointer index, so getAction() is not 0 and the event is skipped, leaving the flag false. Under the new code the finger at the action index is tested too, and the flag becomes true. This matters because a scrolling parent can follow a later finger rather than the first.

Adding more cases to onInterceptTouchEvent looks like the smallest step, but it is the wrong hook for this. The framework stops calling it on a view group once a child has asked for interception to be disallowed, and it also skips it after the touch-down when no child took the gesture. Either way the end of the gesture, or a second finger, could go unnoticed. dispatchTouchEvent gets every event delivered to this view, so I do the recording there and pass each event on to super. I keep onInterceptTouchEvent as an override that simply returns false, so the promise that this layout never takes an event from its children stays explicit.

One case remains where the end is never seen. If neither a child nor the layout itself handles the touch-down, the parent sends nothing more of that gesture here. I don't want to clear the flag at that point, since the parent may still be deciding what to do with the same gesture and may ask. Instead the first finger always assigns the flag rather than adding to it, regions or no regions, so a leftover value cannot survive the next touch-down.

The order around super matters as well. The hit is recorded before the event is passed on, so children already get the right answer while they handle the touch-down. The reset comes after super returns, so a child handling the final event still gets the gesture's answer. Later fingers use an or, which means the answer can turn true during a gesture but does not turn false until the gesture is over. I considered tracking each finger separately so that lifting one could withdraw its hit, but then the answer could flip halfway through a drag, and I prefer it steady.

The region test becomes a small private helper taking the event and a pointer index. It keeps the division by density and the emptiness check in front of the loop, and it can return at the first matching rectangle because only a yes or no is needed. For the first finger the index is 0, the same finger that getX() and getY() read without an argument, so a plain single touch is judged exactly as before. The header comment has to change too, since it speaks only of the last touch-down and credits the recording to onInterceptTouchEvent.

Tests should set the regions and send events through dispatchTouchEvent. They should pin down that a hit gives true until ACTION_UP and false afterwards, that ACTION_CANCEL does the same, and that a touch with empty regions gives false even straight after an unhandled hit. A further case should put the second finger inside and the first outside, then lift one finger and expect the answer to stay true until the other lifts. It is also worth checking that a child still receives all of these events.

@@ -1,7 +1,8 @@
 /*
- * Remembers whether the last touch-down fell inside any of a set of rectangles, and gives that as
- * its answer to canScrollHorizontally. onInterceptTouchEvent only records the hit and never takes
- * the event, so children still receive it.
+ * Remembers whether any finger of the current gesture came down inside one of a set of rectangles,
+ * and gives that as its answer to canScrollHorizontally. The answer lasts until the last finger is
+ * lifted or the gesture is cancelled. dispatchTouchEvent only records the hits and
+ * onInterceptTouchEvent never takes the event, so children still receive it.
  */
 package com.google.android.apps.nbu.paisa.user.discover.microstore;
 
@@ -22,24 +23,46 @@
     public ImmutableList touchRegions;
     
     @Override
+    public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger always starts afresh, because the end of a gesture that nothing
+            // here handled never arrives.
+            this.touchInsideBounds = this.isInsideRegion(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A later finger can turn the answer to true but never back to false.
+            this.touchInsideBounds |= this.isInsideRegion(motionEvent, motionEvent.getActionIndex());
+        }
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset only now, so that children handling the last event still get the answer.
+            this.touchInsideBounds = false;
+        }
+        return handled;
+    }
+    
+    @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, so only the start of a gesture is tested; with no regions the
-        // flag is not reset and keeps its last value.
-        if (motionEvent.getAction() != 0 || this.touchRegions.isEmpty()) {
+        return false;
+    }
+    
+    private boolean isInsideRegion(final MotionEvent motionEvent, final int pointerIndex) {
+        if (this.touchRegions.isEmpty()) {
             return false;
         }
-        this.touchInsideBounds = false;
         // Regions are in dp, so the touch point is scaled down by the density.
         final float density = this.getResources().getDisplayMetrics().density;
         // Example: at density 2.0 a touch at (300, 100) px becomes (150, 50), which lies inside a
         // region spanning (100, 0) to (200, 100).
-        final float x = motionEvent.getX() / density;
-        final float y = motionEvent.getY() / density;
+        final float x = motionEvent.getX(pointerIndex) / density;
+        final float y = motionEvent.getY(pointerIndex) / density;
         final List list = this.touchRegions;
         // Because of this cast, touchRegions must hold an ArrayImmutableList.
         final int size = ((ArrayImmutableList) list).size;
         for (int i = 0; i < size; i++) {
-            this.touchInsideBounds |= ((RectF) list.get(i)).contains(x, y);
+            if (((RectF) list.get(i)).contains(x, y)) {
+                return true;
+            }
         }
         return false;
     }
